Effect images that are neither bundled nor requested during the first 30 seconds of a session are never requested at all. The miss creates an empty placeholder and skips the server request because the startup window has not passed. After that, every later lookup finds the placeholder and never asks the server again. Any effect first touched early, for example during loading, stays blank for as long as it is cached. Requests held back by the startup window should be remembered and sent once the window has passed, as long as the entry is still cached and still has no image.

Today getEffect and loadEffect share the same miss path. They create a CachedImage and put it into cache under String.valueOf(id) before anything is loaded. They then try the bundled "/imgDataEff/" + id + ".png" when id is non-negative. If original is still null, they call Sender.getInstance().send((byte) type, id), but only when Clock.millis() / 1000L > 30L. The comment on the put says it plainly: the placeholder means later calls neither retry the file nor resend the request. A request refused by the 30-second check is therefore lost for good. Nothing records that it was skipped, and the hit branch of getEffect only refreshes lastUsed.

Take getEffect((short) 5, 2) at 12000 ms with no bundled 5.png. The entry "5" is stored with a null original. 12000 / 1000 is 12, which is not greater than 30, so nothing is sent. A second getEffect((short) 5, 2) at 45000 ms is a hit and only stamps lastUsed, so effect 5 is never requested. The same holds for loadEffect, which does nothing at all on a hit. The entry can only recover if removeStale evicts it, or cinitclone replaces cache, and a later miss happens after the window. That depends on timing rather than design.

The fix I want is to remember the deferred request at the moment it is refused. I will keep a second Registry, pending, keyed the same way as cache, holding the type as an Integer. When the window has passed, the remembered requests are sent. The type has to be stored because send takes it and the key only gives back the id. The id comes back with Short.parseShort(key), since the key was made by String.valueOf on a short. I will not add a field to CachedImage for the type. That class lives elsewhere and other code probably relies on its shape. Keeping the bookkeeping in this class also leaves the cached objects untouched.

I considered simply dropping the placeholder when the request is deferred, so the next miss after the window would retry naturally. That would undo the deliberate rule that a failed file load is not retried on every call, and GameImage.load would run again on every lookup. It would also hand callers a fresh CachedImage each time, while they may hold on to the one they got first. Keeping the placeholder and only queuing the request preserves both properties.

Something has to trigger the send. A new public method walks pending once Clock.millis() / 1000L is greater than 30, the exact complement of the existing check. It removes each key and sends only if cache still holds that key and its original is still null. removeStale calls it first, because removeStale is probably already run periodically by the game loop, so the deferral needs no new caller elsewhere. The method is also public so a caller can flush sooner if it wants. I run it before eviction on purpose. A getEffect miss never stamps lastUsed, so such an entry is likely the first to be evicted, and its request should go out before that happens, just as it would have been sent immediately after the window today. When removeStale does evict a key, it also drops that key from pending, so a later flush cannot request an image nobody holds.

Following the example under the new code: getEffect((short) 5, 2) at 12000 ms stores the placeholder and records "5" mapped to 2 in pending. If removeStale runs at 30999 ms, the flush sees 30, which is not greater than 30, so it returns and keeps the entry. At 45000 ms it sees 45, removes "5" from pending, then calls send((byte) 2, (short) 5). A call at 31000 ms or later is unchanged: it sends immediately and queues nothing. A bundled image never reaches either branch, because original is non-null.

A few edge cases need care. Negative ids skip the file but are still requested today, so they are queued the same way. If the same id misses again after eviction during the window, put just queues the newest type afresh, since eviction already dropped the old one, which matches what an immediate send would have used for the newest call. Removing keys while enumerating mirrors what removeStale already does with cache, so Registry probably tolerates it. If an entry gets its original from elsewhere before the flush, it is dropped from pending without sending. To stay safe about Registry's remove on an absent key, I only remove from pending when get returns something.

The lifecycle methods have to follow. cinitclone creates pending next to cache, and clears nulls it. The clears comment about NullPointerException stays true, since every path still touches cache. The header comment and the placeholder comment in getEffect both describe behaviour this changes, so I am rewriting them: requests refused by the startup window are now sent later, while failed file loads are still never retried. The type is boxed with new Integer(type) and read back with intValue(), which fits the Enumeration-era style of the file. The protocol call itself is identical to the existing one.

A test should pin down the boundary and the conditions. A miss at 30999 ms with no bundled file sends nothing immediately, and a flush at the same time still sends nothing. A flush at 31000 ms sends exactly once with the original type and id. A second flush sends nothing. An entry evicted before the window passes is never requested. A miss at 31000 ms or later sends immediately and leaves pending empty.

@@ -2,8 +2,9 @@
  * Caches effect images under the decimal string of their id, loading each one from a bundled PNG
  * on its first request and otherwise asking the server for it through Sender. getEffect and
  * loadEffect share the same first-miss path. getEffect refreshes lastUsed on hits, while
- * loadEffect stamps it only on a miss. removeStale evicts idle entries, and cinitclone must create
- * cache before any lookup.
+ * loadEffect stamps it only on a miss. Requests held back during the first 30 seconds are
+ * remembered and sent by sendPending, which removeStale also runs. removeStale evicts idle
+ * entries, and cinitclone must create cache and pending before any lookup.
  */
 package app.codec;
 
@@ -15,13 +16,16 @@
 
 public final class EffectImageCache {
     public static Registry cache;
+    // Server requests deferred by the startup window, keyed like cache and holding the type
+    public static Registry pending;
 
     public static CachedImage getEffect(short id, int type) {
         CachedImage cachedImage = (CachedImage) cache.get(String.valueOf(id));
         if (cachedImage == null) {
             cachedImage = new CachedImage();
             // The entry is stored before the load attempt, so a failed load still leaves a
-            // placeholder and later calls neither retry the file nor resend the request.
+            // placeholder and later calls never retry the file. A request held back by the
+            // startup window is queued in pending and sent later by sendPending.
             cache.put(String.valueOf(id), cachedImage);
             if (cachedImage.original == null && id >= 0) {
                 try {
@@ -30,10 +34,14 @@
                 }
             }
             // Not available locally: request it from the server once the game has run long enough
-            if (cachedImage.original == null && Clock.millis() / 1000L > 30L) {
-                // Whole seconds are compared, so 30999 ms gives 30 and sends nothing, while 31000
-                // ms gives 31 and sends.
-                Sender.getInstance().send((byte) type, id);
+            if (cachedImage.original == null) {
+                // Whole seconds are compared, so 30999 ms gives 30 and only queues the request,
+                // while 31000 ms gives 31 and sends.
+                if (Clock.millis() / 1000L > 30L) {
+                    Sender.getInstance().send((byte) type, id);
+                } else {
+                    pending.put(String.valueOf(id), new Integer(type));
+                }
             }
         } else {
             cachedImage.lastUsed = Clock.currentTime;
@@ -52,15 +60,21 @@
                 } catch (Exception e) {
                 }
             }
-            if (cachedImage.original == null && Clock.millis() / 1000L > 30L) {
-                Sender.getInstance().send((byte) type, id);
+            if (cachedImage.original == null) {
+                if (Clock.millis() / 1000L > 30L) {
+                    Sender.getInstance().send((byte) type, id);
+                } else {
+                    pending.put(String.valueOf(id), new Integer(type));
+                }
             }
             cachedImage.lastUsed = Clock.currentTime;
         }
     }
 
-    // Drops entries that have not been used for more than 60 seconds
+    // Sends deferred requests first, then drops entries that have not been used for more than
+    // 60 seconds
     public static void removeStale() {
+        sendPending();
         Enumeration keys = cache.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
@@ -69,6 +83,27 @@
             // gives 61 and it is removed.
             if ((Clock.currentTime - cachedImage.lastUsed) / 1000L > 60L) {
                 cache.remove(key);
+                if (pending.get(key) != null) {
+                    pending.remove(key);
+                }
+            }
+        }
+    }
+
+    // Once the startup window has passed, sends the requests it held back for entries that are
+    // still cached and still have no image, and empties the queue
+    public static void sendPending() {
+        if (Clock.millis() / 1000L <= 30L) {
+            return;
+        }
+        Enumeration keys = pending.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Integer type = (Integer) pending.get(key);
+            pending.remove(key);
+            CachedImage cachedImage = (CachedImage) cache.get(key);
+            if (type != null && cachedImage != null && cachedImage.original == null) {
+                Sender.getInstance().send((byte) type.intValue(), Short.parseShort(key));
             }
         }
     }
@@ -76,11 +111,13 @@
     public static void cinitclone() {
         new Registry();
         cache = new Registry();
+        pending = new Registry();
     }
 
     public static void clears() {
         // Until cinitclone runs again, every lookup here throws NullPointerException.
         cache = null;
+        pending = null;
     }
 
     static {
